When a leg of a route has a live departure time, its row only counts down to that time, so travellers cannot tell that the departure is off its planned time. The row should also say by how many minutes it leaves late or early.

For each leg, `routeSections` picks the departure with `it.live ?: it.planned` and turns it into `minutes`, counted from `systemProvider.now()` and never below 0. Once a live time exists, the planned one is dropped. The row therefore looks the same whether the departure is punctual or has shifted, although both times are available on `start?.departure` at that point.

I want to keep the countdown as it is and append the difference to the same line of text. That line is already built with `listOfNotNull` and joined with " · ", so an absent difference simply leaves no trace. A third entry in `row.lines` would be the alternative, but that would change how many lines a row has, and I would first have to check how `TextRowModel` lays them out. The difference cannot be derived from `minutes`, because that value is clamped and relative to now, so I compare the planned and live times directly. A small private function holds this comparison and its wording. It takes `Temporal` parameters, since `Duration.between` already accepts these times.

Suppose it is 10:00 and a leg leaves Main Square, planned for 10:05 with a live time of 10:09. The first line now reads "Main Square · 9 min", and it will read "Main Square · 9 min · 4 min late". With a live time of 10:03 it now reads "Main Square · 3 min", and it will read "Main Square · 3 min · 2 min early".

If either time is missing, there is nothing to compare and the text stays as it is today. The same goes for a live time equal to the planned one, or only 30 seconds after it, because `toMinutes` then gives 0. A delayed departure that has already passed still shows "0 min" followed by its delay, which is accurate. The KDoc of `routeSections` lists what a row contains, so it has to mention the difference too. Tests should pin down the late, early, punctual and planned-only cases with a fixed `now()`, and check that the leg's duration stays the second line.

@@ -8,6 +8,7 @@
 import route.SectionExpansionListener
 import ui.TextRowModel
 import java.time.Duration
+import java.time.temporal.Temporal
 
 /** A row of an item group: title, subtitle and trailing text. */
 class GroupItemModel_ : TextRowModel() {
@@ -29,9 +30,20 @@
     }
 }
 
+/** How far [live] is off [planned], in words; null if a time is missing or they differ by less than a minute. */
+private fun delayText(planned: Temporal?, live: Temporal?): String? {
+    if (planned == null || live == null) return null
+    val minutes = Duration.between(planned, live).toMinutes()
+    return when {
+        minutes > 0 -> "$minutes min late"
+        minutes < 0 -> "${-minutes} min early"
+        else -> null
+    }
+}
+
 /**
- * One row per leg of a route: its departure (in minutes from now) and the stop it leaves from; a click opens or
- * closes the leg's list of stops, as [expanded] (the ids of the open legs) says.
+ * One row per leg of a route: the stop it leaves from, its departure (in minutes from now) and how late or early
+ * that is; a click opens or closes the leg's list of stops, as [expanded] (the ids of the open legs) says.
  */
 fun ModelCollector.routeSections(
     sections: List<RouteSection>,
@@ -45,10 +57,13 @@
         val start = section.firstStop
         val departure = start?.departure?.let { it.live ?: it.planned }
         val minutes = departure?.let { Duration.between(systemProvider.now(), it).toMinutes().coerceAtLeast(0) }
+        val delay = start?.departure?.let { delayText(it.planned, it.live) }
         val row = TextRowModel()
         row.id(id)
         row.lines = listOf(
-            Text.Plain(listOfNotNull(start?.location?.displayName, minutes?.let { "$it min" }).joinToString(" · ")),
+            Text.Plain(
+                listOfNotNull(start?.location?.displayName, minutes?.let { "$it min" }, delay).joinToString(" · ")
+            ),
             Text.Plain("${section.durationInMinutes} min")
         )
         row.onClick = {
